Adding or changing a field on the consultation record is easy to get wrong. The declarations are broken up by getters and setters, imUserNo and consultAuthNo are declared far from their place in the parcel, and the long write and read sequences must agree but stand apart, so a slip garbles every later value. Please reorganise the record so that fields are declared together in parcel order, and so that what is written and what is read back can be checked side by side. The parcel layout, accessors, constructors and results for callers must stay exactly as they are.

The only real logic in ConsultationBean is its parcel support, and that logic rests on an agreement nothing enforces. writeToParcel emits 29 values with no names or tags, and the Parcel constructor has to take them back with the same widths at the same positions. The comment at the top of writeToParcel says this and gives the failure: an int read back as a long shifts everything after it. The agreement holds today, so I am not repairing a wrong result. I am repairing a shape that makes the next field change risky.

The first problem is the declarations. After receptTime come the accessors for imUserNo and consultAuthNo, then those two fields, and only then diagnosisStatus. In the parcel, receptTime is followed directly by diagnosisStatus, while imUserNo and consultAuthNo come after message. A second group of accessors, for totalPrice and totalFee, stands between sickTime and badHabits. Someone reading the declarations from top to bottom therefore gets a wrong idea of the parcel, and the header comment has to warn that the field list is not the reference.

The second problem is distance. All the writes stand in one run and all the reads in another. To check one field, I have to count down both runs and hope I land on the same step. Most of the values are strings, so two neighbouring strings swapped on one side raise no error at all. The values simply arrive in each other's fields.

An example shows what the declaration order invites. Take a record with receptTime "10:30", diagnosisStatus 1 and imUserNo "u1". The present lines write "10:30" and then the int 1, and "u1" follows message much later. If a maintainer trusted the declarations and read imUserNo straight after receptTime, readString would start on the int 1 and treat it as the beginning of a string. Every value from there on would be wrong. The present constructor does not make this mistake, but the declarations point straight at it.

I want the declarations to become a reliable guide. Moving imUserNo and consultAuthNo to just after message, and before the two amounts, puts them where the parcel has them. With both groups of accessors taken out from among the fields, receptTime is followed by diagnosisStatus and sickTime by badHabits, which is also how the reads run. The comment that explains why imUserNo and consultAuthNo are out of place then has nothing left to explain, so it goes, and a short one states the new position.

For the distance problem I split the sequence into three parts and keep each part's write method directly next to its read method. The natural borders are already there. The first part runs from id to userNo and covers the order itself, the second runs from famName to message, and the third holds imUserNo, consultAuthNo, the two amounts and the image list. The first two parts have twelve values each and the third has five, which adds up to the 29 the comments speak of. A part of twelve can be compared by eye, whereas a run of 29 in two places can't.

writeToParcel and the Parcel constructor then only call the three parts, in the same order, and I place them one after the other. The order of the parts can be checked at a glance, and the order inside a part can be checked between two neighbouring methods. The part methods are private, so the constructor never calls anything a subclass could override, and no new name becomes available to other classes.

I considered writing the values under names, for instance into a Bundle, which would make position irrelevant. That changes what is in the parcel and adds a key to every value, and a parcel written in the old form could no longer be read. The need here is for code that is easier to keep correct, and that can be met without touching the format. I also considered changing the parcel order to suit the present declarations. That changes the layout for no gain, and the fields would still be broken up by accessors.

Another choice is to leave the two long runs alone and put matching comments in them as markers. The code already tries this around imUserNo, where a comment says the matching reads must stay at the same position. A comment like that depends on someone reading it and then scrolling to the other side. Having the matching method next door removes the scrolling, so I prefer the split.

The layout has to come out the same, value for value. The write statements keep their order and their types, with method borders placed after userNo and after message. The reads keep theirs too: id is still a long, orderStatus and diagnosisStatus are still ints, createTime and updateTime are still longs, and the image list is still written last with writeTypedList. A parcel filled by the present writeToParcel is therefore readable by the new constructor, and the other way round.

With concrete values, take id 7, userNo "p1", message "itch", imUserNo "u1", consultAuthNo "a1" and totalPrice 5000. The present lines write 7 first, "p1" as the twelfth value, "itch" as the twenty-fourth, and then "u1", "a1" and 5000. Under the new lines the first part writes 7 through "p1", the second ends with "itch", and the third starts with "u1", "a1" and 5000. The constructor gives back the same six values in both cases. The sequence is the same, and only the method that writes each value differs.

For callers nothing should be noticeable. The pending-diagnosis list reads getConsultAuthNo and getTotalFee, and its fragment passes on getImUserNo, so the accessors I move are in real use. They keep their names, types and bodies and simply stand after the message accessors. The bean is probably also filled from a server response by field name. Declaration order should not matter to that, but it is worth a quick check that nothing there depends on the order of the fields.

The comments need the same care as the code. The header now has to say that the declarations do follow the parcel, and tell a maintainer that a new field takes the same position in three spots: the declarations, the write method and the read method of its part. The warning about orderStatus and mismatched widths is still true, so it moves to the first part, where orderStatus is written. The constructor's comment still says that it is protected and that outside code goes through CREATOR.

A test should pin down the layout itself as well as a round trip, because a round trip alone would pass if both sides moved together. I would fill a record with a different value in every field, write it, and read the 29 values by hand in the present order. A second case would fill a Parcel by hand and build the record through CREATOR. A null image list and an empty one are worth a case each, along with a record from the no-arg constructor, and each read should end exactly at the end of the written data.

@@ -2,9 +2,10 @@
  * Holds one consultation order record: numeric and string identifiers, order and diagnosis status
  * codes, times, the family member's personal and medical-history details, two amounts and a list
  * of symptom images. Apart from the accessors, its only behaviour is Parcelable support.
- * writeToParcel emits 29 values, the Parcel constructor reads them back in the same order, and
- * CREATOR ties the two together. The parcel order differs from the order in which the fields are
- * declared, so writeToParcel, not the field list, is the reference when fields change.
+ * writeToParcel emits 29 values in three parts, the Parcel constructor reads the parts back in
+ * the same order, and CREATOR ties the two together. The fields are declared in parcel order, and
+ * each part keeps its write method next to its read method. A new field therefore takes the same
+ * position in the declarations, in the write method and in the read method of its part.
  */
 package com.renvozo.skin.doctor.data.model;
 
@@ -35,30 +36,6 @@
      * the three time values differently.
      */
     private String receptTime;
-
-    public String getImUserNo() {
-        return imUserNo;
-    }
-
-    public String getConsultAuthNo() {
-        return consultAuthNo;
-    }
-
-    public void setConsultAuthNo(String consultAuthNo) {
-        this.consultAuthNo = consultAuthNo;
-    }
-
-    public void setImUserNo(String imUserNo) {
-        this.imUserNo = imUserNo;
-    }
-
-    /**
-     * These two fields are declared among the getters but are written to the parcel after message.
-     * Declaration order is therefore not parcel order.
-     */
-    private String imUserNo;
-    private String consultAuthNo;
-
     private int diagnosisStatus;
     private long createTime;
     private long updateTime;
@@ -73,23 +50,6 @@
     private String yob;
     private String point;
     private String sickTime;
-
-    public long getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(long totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public long getTotalFee() {
-        return totalFee;
-    }
-
-    public void setTotalFee(long totalFee) {
-        this.totalFee = totalFee;
-    }
-
     private String badHabits;
     private String drugAllergyHistory;
     private String geneticHistory;
@@ -97,6 +57,11 @@
     private String isHospitalDiagnose;
     private String message;
     /**
+     * These two identifiers open the last part of the parcel, between message and totalPrice.
+     */
+    private String imUserNo;
+    private String consultAuthNo;
+    /**
      * These are two independent long amounts. Nothing here relates one to the other or converts
      * between units.
      */
@@ -306,6 +271,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getImUserNo() {
+        return imUserNo;
+    }
+
+    public void setImUserNo(String imUserNo) {
+        this.imUserNo = imUserNo;
+    }
+
+    public String getConsultAuthNo() {
+        return consultAuthNo;
+    }
+
+    public void setConsultAuthNo(String consultAuthNo) {
+        this.consultAuthNo = consultAuthNo;
+    }
+
+    public long getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(long totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public long getTotalFee() {
+        return totalFee;
+    }
+
+    public void setTotalFee(long totalFee) {
+        this.totalFee = totalFee;
     }
 
     /**
@@ -326,10 +323,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 29 values, starting with id and ending with the image list. The constructor below
-        // must make the same 29 reads with the same widths. For example, if orderStatus, written
-        // with writeInt, were read back with readLong, every later field would shift and come out
-        // garbled.
+        writeOrderPart(dest);
+        writeFamilyPart(dest);
+        writeConsultPart(dest);
+    }
+
+    /**
+     * Reads the three parts in the order in which writeToParcel writes them. Because it is
+     * protected, code outside the package and its subclasses can only reach it through CREATOR.
+     */
+    protected ConsultationBean(Parcel in) {
+        readOrderPart(in);
+        readFamilyPart(in);
+        readConsultPart(in);
+    }
+
+    /**
+     * First part, from id to userNo. Every write needs a read of the same width at the same
+     * position in readOrderPart. For example, if orderStatus, written with writeInt, were read
+     * back with readLong, every later field would shift and come out garbled.
+     */
+    private void writeOrderPart(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.consultationNo);
         dest.writeString(this.famNo);
@@ -342,6 +356,28 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeString(this.userNo);
+    }
+
+    private void readOrderPart(Parcel in) {
+        this.id = in.readLong();
+        this.consultationNo = in.readString();
+        this.famNo = in.readString();
+        this.symptomNo = in.readString();
+        this.doctorNo = in.readString();
+        this.orderNo = in.readString();
+        this.orderStatus = in.readInt();
+        this.receptTime = in.readString();
+        this.diagnosisStatus = in.readInt();
+        this.createTime = in.readLong();
+        this.updateTime = in.readLong();
+        this.userNo = in.readString();
+    }
+
+    /**
+     * Second part, from famName to message. All of its values are strings, so two swapped lines
+     * would raise no error and only exchange the two values.
+     */
+    private void writeFamilyPart(Parcel dest) {
         dest.writeString(this.famName);
         dest.writeString(this.famPhone);
         dest.writeString(this.gender);
@@ -354,32 +390,9 @@
         dest.writeString(this.procreationStatus);
         dest.writeString(this.isHospitalDiagnose);
         dest.writeString(this.message);
-        // imUserNo and consultAuthNo sit here, between message and totalPrice. The matching reads
-        // in the constructor must stay at the same position.
-        dest.writeString(this.imUserNo);
-        dest.writeString(this.consultAuthNo);
-        dest.writeLong(this.totalPrice);
-        dest.writeLong(this.totalFee);
-        dest.writeTypedList(this.symptomImageList);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Because it is protected, code outside the package and
-     * its subclasses can only reach it through CREATOR.
-     */
-    protected ConsultationBean(Parcel in) {
-        this.id = in.readLong();
-        this.consultationNo = in.readString();
-        this.famNo = in.readString();
-        this.symptomNo = in.readString();
-        this.doctorNo = in.readString();
-        this.orderNo = in.readString();
-        this.orderStatus = in.readInt();
-        this.receptTime = in.readString();
-        this.diagnosisStatus = in.readInt();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.userNo = in.readString();
+    }
+
+    private void readFamilyPart(Parcel in) {
         this.famName = in.readString();
         this.famPhone = in.readString();
         this.gender = in.readString();
@@ -392,6 +405,20 @@
         this.procreationStatus = in.readString();
         this.isHospitalDiagnose = in.readString();
         this.message = in.readString();
+    }
+
+    /**
+     * Last part, from imUserNo to the image list.
+     */
+    private void writeConsultPart(Parcel dest) {
+        dest.writeString(this.imUserNo);
+        dest.writeString(this.consultAuthNo);
+        dest.writeLong(this.totalPrice);
+        dest.writeLong(this.totalFee);
+        dest.writeTypedList(this.symptomImageList);
+    }
+
+    private void readConsultPart(Parcel in) {
         this.imUserNo = in.readString();
         this.consultAuthNo = in.readString();
         this.totalPrice = in.readLong();
